When a user has no photos, the options dialog still offers "set as profile photo" and "delete". Both are handed index 0 of an empty photo list, so they act on a photo that does not exist. With no photo on screen, the dialog should offer only adding photos.

Today `showOptions` takes `layoutManager.findFirstVisibleItemPosition()` and turns `RecyclerView.NO_POSITION` into 0. The comment names the empty list as the case this covers. Both `PhotoOptionsClickListener` and `DeletePhotoPromptListener` are then built with that 0, even when `photos` is empty. The user's own profile can have no photos, and the options button is still visible there, so this case is real. The listeners probably index into the user's photos with that position, which fails on an empty list. Some kind of error is then the best outcome, but it is never explained to the user.

I could clamp the index or let the listeners check it, but neither helps. There is no valid index to hand over, and the listeners live elsewhere and are probably written on the assumption that the index is real. Clamping only hides the problem. The honest fix is in this dialog: when no page is on screen, hide the set-avatar and delete rows and give them no listeners. "Add photos" stays, because it does not take a position and is exactly what such a user needs.

I keep one existing behaviour. NO_POSITION can probably also come back right after `onCreate`, before the first layout, while photos do exist. In that case page 0 is the page about to show, so I still fall back to 0 when `photos` is not empty. A page counts as present when the position is at least 0 and below `photos.size()`. The comment that says NO_POSITION falls back to 0 "with no photos" becomes false, so I rewrite it. I also correct the class Javadoc, which promises all three options on one's own photos.

Examples: with 0 photos, the dialog today shows all three rows and set-avatar and delete get position 0. Now position stays NO_POSITION, `hasPage` is false, and only the add row is shown. With 3 photos and page 2 on screen, both listeners get 2 as before. The existing profile test, which deletes the third of three photos, is unaffected. A new test should open the options for a user with no photos and assert that `R.id.photo_delete` and `R.id.photo_set_avatar` are GONE while `R.id.photo_add` is still visible.

@@ -34,6 +34,7 @@
 /**
  * A user's photos full screen, one per page (extras "userObject" and "position", the photo shown
  * first). On one's own photos the options button offers: set as profile photo, delete, add photos.
+ * With no photos there is no page on screen, and only adding photos is offered.
  */
 public class PhotosViewerActivity extends AppCompatActivity {
 
@@ -89,18 +90,27 @@
 
     /** The options of the photo on screen. */
     public void showOptions() {
-        // With snapping, the first visible item is the page on screen. NO_POSITION, for example
-        // with no photos, falls back to 0.
+        // With snapping, the first visible item is the page on screen. NO_POSITION before the
+        // first layout falls back to 0 when there are photos.
         int position = layoutManager.findFirstVisibleItemPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION && !photos.isEmpty()) {
             position = 0;
         }
+        boolean hasPage = position >= 0 && position < photos.size();
         optionsDialog = new Dialog(this);
         optionsDialog.setContentView(R.layout.dialog_photo_options);
         // The set-avatar and delete listeners get the user and the index of the page on screen.
+        // With no page on screen they have no photo to act on, so their rows are hidden.
         // The add listener gets only the activity and a code.
-        optionsDialog.findViewById(R.id.photo_set_avatar).setOnClickListener(new PhotoOptionsClickListener(this, user, position));
-        optionsDialog.findViewById(R.id.photo_delete).setOnClickListener(new DeletePhotoPromptListener(this, user, position));
+        View setAvatar = optionsDialog.findViewById(R.id.photo_set_avatar);
+        View delete = optionsDialog.findViewById(R.id.photo_delete);
+        if (hasPage) {
+            setAvatar.setOnClickListener(new PhotoOptionsClickListener(this, user, position));
+            delete.setOnClickListener(new DeletePhotoPromptListener(this, user, position));
+        } else {
+            setAvatar.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+        }
         optionsDialog.findViewById(R.id.photo_add).setOnClickListener(new MultiClickListener(this, 5));
         optionsDialog.show();
     }
